The drawing tests for the lesson progress bar, the daily goal apple and the tooltip overlay each try a single size or position, so a view that is right only for those numbers passes. The progress bar check also accepts a thumb drawn off the near side, and the tooltip check never makes sure that the two holes it compares come from different draws. We want these tests to cover several sizes and positions, and to state that the thumb and the tooltip hole follow the geometry they are given. Everything checked today must stay checked.

The three drawing tests share one approach: hand the view a Canvas that records coordinates, then assert on what was recorded. The approach is sound. What is thin is the range of inputs. The bar is drawn on a canvas 300 wide, the apple is laid out at 400 × 1000, and the overlay gets one rectangle, Rect(10, 200, 110, 260). Each claim in a test name is therefore checked at one point only.

The progress bar is the plainest case. Its name says the thumb is drawn inside the bar's width, but the assertion is only lefts.last() < 300. If the thumb's left edge came out at -40, the comparison would be true and the test would pass with the thumb partly or wholly off the near side. I want both ends bounded, so the same -40 gives left >= 0 as false and fails, while a left of 250 on the 300 canvas passes as it does now.

Bounding both ends still leaves a gap. A thumb that is always drawn at 0 sits inside every canvas, so it satisfies the range check at 300, 480 and 720 alike. At its maximum the thumb belongs at the far end, which the existing comment says too, so a wider bar has to put it further along. Comparing a 600 canvas with a 300 one states exactly that: for the stuck thumb it asks whether 0 > 0, which is false.

I am deliberately not asserting that left plus the bitmap's width stays within the canvas. That would be the strictest reading of the name, but the present check speaks only of the left edge, and whether the thumb may overhang by part of its width is a design choice I would have to confirm in LessonProgressBar first. The same goes for the bar not being laid out: the canvas overrides getWidth, so the view probably takes its width from there, and the comparison of two widths rests on that.

For the apple, the name promises that the fill starts at the bottom of the mask wherever the mask is drawn, yet only one layout is tried. If RevealView used a fixed number for the fill that happened to suit a height of 1000, nothing here would notice. Suppose the mask's bottom were at 550 in that layout and the fill's top at a constant 570: the test passes. In a shorter view the mask might end at 450, the expected top becomes 470, and the constant 570 is caught.

I vary one dimension at a time, 400 × 1000 first, then 400 × 800, then 600 × 1000. A failure in the second or third then points to height or width by itself. The first size is the current one, so the existing check survives unchanged, including the offset of 20 and the exact comparison. I keep that exact and add no tolerance, because a tolerance would loosen what is asserted today.

The tooltip test has a subtler weakness. It appends every path from both draws to one list and compares holes[0] with holes[1]. That only compares the two draws if each one issues exactly one path. If a draw issued two, both entries would come from the first draw and the second would never be looked at. Grouping the bounds by draw removes that assumption: the whole list from one draw is compared with the whole list from the next.

Grouping brings its own trap, since two empty lists are equal. An overlay that drew no path at all would then pass, whereas today the index access would throw. So the test first asserts that the first draw recorded something. I also draw three times instead of twice, which costs nothing and covers a shift that only shows after the second pass. The draws must keep sharing one canvas and one overlay, because state left behind in either is precisely what the test is about.

Staying put over redraws is also satisfied by a hole that is always in the wrong place. The rectangle is described as absolute coordinates, so moving it by 40 across and 300 down should move the hole by the same amounts. With Rect(50, 500, 150, 560) the view keeps its size of 100 by 60, so every edge of the hole should shift equally. If the overlay ignored the rectangle, the old test would still pass and this one would expect the left edge to have grown by 40 and fail.

That new comparison gets a tolerance of 0.01. The hole may have a computed radius, and adding a fraction to different centres can round differently in a Float. It is a fresh check, so nothing existing is weakened by it. It does assume that the recorded path is the hole alone, as the list's name says; if it also held an outline of the whole overlay, the left and top edges would not move, and that has to be checked against ToolTipOverlay.

As for structure, I considered one shared recording canvas for all three tests. The three are not alike, though: the bar needs a reported width, the apple needs the bitmap's height, and the tooltip uses a Canvas with no bitmap behind it. Merging them would change the conditions the existing checks run under. Instead each view gets a small private function beside its test that takes the size or rectangle and returns what was recorded, with its anonymous canvas staying where it is.

Inside those functions the parameter names matter. An anonymous Canvas has a width property of its own, so a parameter called width could resolve to the canvas inside the getWidth override and recurse. Calling it canvasWidth avoids the question, and viewWidth and viewHeight do the same for the code inside the apply block on the apple.

Loops over sizes make failures harder to read, so the looped assertions carry a message naming the size, and for the thumb also the recorded left. The comment on the bar's canvas speaks of a width of 300 and has to follow the parameter. The header comment gains a sentence on trying more than one size or position, since that is now the rule for drawing checks. No new import is needed, and the production views are not touched.

@@ -2,7 +2,8 @@
  * Checks app helpers and custom views under Robolectric, each in isolation and with no screen
  * open. System services are set up through Robolectric shadows. Drawing is checked by passing
  * anonymous Canvas subclasses that record the coordinates of bitmaps and paths as the views draw.
- * The test then asserts on those recorded positions rather than on pixels.
+ * The test then asserts on those recorded positions rather than on pixels. Each drawn view is tried
+ * at more than one size or position, so that no check holds only for one set of numbers.
  */
 package com.torritra.util
 
@@ -78,47 +79,101 @@
 
     @Test
     fun aProgressBarAtItsMaximumDrawsItsThumbInsideItsWidth() {
+        // The thumb's left edge must be past neither end of the canvas, whatever its width.
+        for (canvasWidth in listOf(300, 480, 720)) {
+            val left = fullBarThumbLeft(canvasWidth)
+            assertTrue("thumb at $left on a canvas $canvasWidth wide", left >= 0 && left < canvasWidth)
+        }
+    }
+
+    @Test
+    fun aWiderProgressBarAtItsMaximumDrawsItsThumbFurtherAlong() {
+        // A thumb stuck at the near end would be inside every width, so the far end must move too.
+        assertTrue(fullBarThumbLeft(600) > fullBarThumbLeft(300))
+    }
+
+    /**
+     * Draws a progress bar at its maximum on a canvas of the given width and returns the left edge
+     * of its thumb.
+     */
+    private fun fullBarThumbLeft(canvasWidth: Int): Float {
         // Built at its maximum, four of four sections with the control shown, so the thumb is
         // drawn at the far end.
         val bar = LessonProgressBar(app, Robolectric.buildAttributeSet().build(), android.R.attr.progressBarStyleHorizontal).apply { setWithControl(true); setMaxSections(4); max = 4; progress = 4 }
         val lefts = mutableListOf<Float>()
-        // The canvas reports a width of 300 and records the left edge of every bitmap drawn. The
-        // last recorded left must fall inside that width.
-        bar.draw(object : Canvas(Bitmap.createBitmap(300, 30, Bitmap.Config.ARGB_8888)) {
-            override fun getWidth() = 300
+        // The canvas reports the given width and records the left edge of every bitmap drawn. The
+        // last recorded left is the thumb's.
+        bar.draw(object : Canvas(Bitmap.createBitmap(canvasWidth, 30, Bitmap.Config.ARGB_8888)) {
+            override fun getWidth() = canvasWidth
             override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { lefts += left }
         })
-        assertTrue(lefts.last() < 300)
+        return lefts.last()
     }
 
     @Test
     fun theDailyGoalAppleFillsFromTheBottomOfItsMaskWhereverTheMaskIsDrawn() {
-        // Laid out at 400 × 1000, so the view has a size to draw into.
-        val apple = RevealView(app).apply { layout(0, 0, 400, 1000) }
+        // After the first size, the height and then the width changes alone.
+        for ((viewWidth, viewHeight) in listOf(400 to 1000, 400 to 800, 600 to 1000)) {
+            val (maskBottom, fillTop) = appleMaskBottomAndFillTop(viewWidth, viewHeight)
+            assertEquals("apple laid out at $viewWidth × $viewHeight", maskBottom + 20, fillTop)
+        }
+    }
+
+    /**
+     * Draws the apple at the given size and returns the bottom edge of its mask, which is the last
+     * bitmap drawn, with the top edge of its fill, which is the path.
+     */
+    private fun appleMaskBottomAndFillTop(viewWidth: Int, viewHeight: Int): Pair<Float, Float> {
+        // Laid out first, so the view has a size to draw into.
+        val apple = RevealView(app).apply { layout(0, 0, viewWidth, viewHeight) }
         val bottoms = mutableListOf<Float>()
         var edge = 0f
-        apple.draw(object : Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888)) {
+        apple.draw(object : Canvas(Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)) {
             // Records each bitmap's bottom edge (top plus height). The path's top edge must lie 20
             // below the last bitmap's bottom.
             override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { bottoms += top + bitmap.height }
             override fun drawPath(path: Path, paint: Paint) { edge = RectF().also { path.computeBounds(it, true) }.top }
         })
-        assertEquals(bottoms.last() + 20, edge)
+        return bottoms.last() to edge
     }
 
     @Test
     fun theTooltipHoleStaysOnItsViewOverRedraws() {
+        val (first, second, third) = tooltipHolesPerDraw(Rect(10, 200, 110, 260))
+        // Without a hole in the first draw, the comparisons below would say nothing.
+        assertTrue(first.isNotEmpty())
+        assertEquals(first, second)
+        assertEquals(first, third)
+    }
+
+    @Test
+    fun theTooltipHoleMovesWithItsView() {
+        // The second view is as large as the first, 40 further right and 300 further down.
+        val near = tooltipHolesPerDraw(Rect(10, 200, 110, 260)).first().last()
+        val far = tooltipHolesPerDraw(Rect(50, 500, 150, 560)).first().last()
+        assertEquals(near.left + 40, far.left, 0.01f)
+        assertEquals(near.top + 300, far.top, 0.01f)
+        assertEquals(near.right + 40, far.right, 0.01f)
+        assertEquals(near.bottom + 300, far.bottom, 0.01f)
+    }
+
+    /**
+     * Draws one overlay three times over the given view and returns the hole bounds of each draw.
+     */
+    private fun tooltipHolesPerDraw(viewRect: Rect): List<List<RectF>> {
         // The hole rectangle is given in absolute coordinates, and the bitmap is the view's image.
-        val overlay = ToolTipOverlay(app, Rect(10, 200, 110, 260), Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))
+        val overlay = ToolTipOverlay(app, viewRect, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))
         val holes = mutableListOf<RectF>()
         val canvas = object : Canvas() {
             override fun drawPath(path: Path, paint: Paint) {
                 holes += RectF().also { path.computeBounds(it, true) }
             }
         }
-        // Drawing twice on the same canvas must give the same hole bounds, so nothing shifts from
-        // one draw to the next.
-        repeat(2) { overlay.draw(canvas) }
-        assertEquals(holes[0], holes[1])
+        // All draws share the canvas, so a shift carried from one draw to the next would show.
+        return List(3) {
+            holes.clear()
+            overlay.draw(canvas)
+            holes.toList()
+        }
     }
 }
